The wallet tests look at each server-driven part of the screen in too few states. The prompt is expected once and then not again after a payment password is set, which a prompt that simply appears only once would also satisfy. The coupon dot is only looked at for a user who has claimed a coupon, so a dot that is always on would pass. Please cover a refused password, which must leave the prompt coming back, and a user without a claimed coupon. The consumption details and the other wallet links should also pass or fail separately, under their own test names.

The header states what the first test does with the prompt: it shows the wallet twice, before and after a payment password is set on the server, and expects the prompt only the first time. That is a single transition, and two quite different behaviours satisfy it. A screen that asks the server and prompts whenever no password exists passes. So does a screen that prompts the first time it is opened and then keeps quiet, whatever the server says.

The two can be told apart by reopening the wallet while the user still has no password. The natural way to get there is a password the server turns down, because that also pins down that a refused attempt counts for nothing. With a four-character value such as 12ab the expected answer is res 0. The second screen then has to prompt again.

Concretely, take a screen that prompts once per process. Under the present sequence, prompt() gives a dialog on the first screen and null on the second, and assertEquals(null, prompt()) is content. In the new case the first screen prompts, the list of shown dialogs is reset, and the second screen shows nothing, so the wait for prompt() != null is never met and the test cannot succeed. A screen that follows the server shows a SelfDialog both times and goes through.

The dot has the same one-sidedness. The first test claims coupon 602 before it opens the wallet, and its trailing comment says the dot shows because the coupon is claimed and not used. If img_show_dot_2 were simply visible in the layout and never touched, isShown() would be true there and nobody would notice. The missing half is a user who has claimed nothing, for whom isShown() must be false.

I want the claim to be the only difference between the two halves of the dot case, so one user opens the wallet, sees no dot, claims the same coupon, and opens it again. The second half matters as much as the first: it shows that the false answer came from the missing coupon and not from a view that can never count as shown in this setup. This rests on a fresh user starting without an unused coupon. The existing claim in the first test suggests that this is so, though it is probably worth confirming in the stub server.

Checking that something is absent needs care about timing, and the present code already knows this. Before its null check it sleeps 300 milliseconds and then runs a wait whose condition is always true, so that an answer arriving late is still handled. The dot check needs exactly the same pause, since looking immediately would find the dot missing merely because its answer had not come yet. I therefore move those two statements, with their explanation, into one small helper that both absence checks use. I keep the 300 milliseconds as they are, because nothing here argues for another figure.

For the dot I also wait for the prompt before pausing. A new user has no payment password, so the prompt is a sign that at least one further answer besides the amount has been handled. It does not prove that the coupon answer has arrived, which is why the pause stays. Waiting on a particular coupon request in the log would be tighter, but I would have to guess what that request looks like, and a wrong guess would give a wait that never ends well.

Opening the screen is the same builder call everywhere, and with the new cases it would be written out several more times. I put it behind a helper that also waits until txt_amount has text. The second screen of the first test already waits for that, so its own condition shrinks to the count of password requests. That count keeps its meaning: one tab:hassec in the log splits into two parts and fails the test for more than two, while two requests with text after them give three parts and pass.

The reset of ShadowDialog has to sit between the two screens of the refused-password case just as it does in the existing one. prompt() returns the first SelfDialog among all dialogs ever shown, so without the reset the first screen's dialog would answer for the second and the new case would pass without testing anything. The order matters as well: I wait for the first prompt before resetting, so that it cannot turn up late and be mistaken for the second one. The dot case needs no reset, because its second half looks only at a view of the new activity.

The remaining weakness is in consumptionDetailsAndCouponLinks, which does two jobs. It follows tag 2 into the consumption details, waits for the list, checks the first row's title, and only then goes on to the other entries. If the title check fails, nothing after it runs, and a broken link stays hidden behind an unrelated failure. I split it after the title check into consumptionDetails and walletEntryLinks, each with its own login. The old method name goes away, so anything that selects that test by name, probably nothing, would need the new ones.

The link half used to click its entries only after the consumption list had loaded, which also gave the wallet itself time to fill. Separated from that wait, it could click on a screen that has received nothing yet. Because the shared opening helper waits for the amount, the clicks still happen on a wallet that has data. The clicks and checks themselves stay in the same order, and no existing expectation is loosened.

What the finished tests should pin down is that both signals follow the state on the server in each direction: no password prompts, a refused password still prompts, an accepted one does not, an unclaimed coupon leaves the dot off and a claimed one turns it on. The two new cases use phone numbers of their own, so they do not lean on users from other tests. The header comment describes the tests one by one, so it has to be brought up to date as well, or it would speak of a second test that is no longer the one clicking the entries.

@@ -3,14 +3,17 @@
  * payment-password prompt with its link, and the wallet's entries, found by view tag. The first
  * test shows the wallet twice, before and after setting a payment password on the server, and
  * expects the prompt only the first time. prompt() finds the prompt among ShadowDialog's shown
- * dialogs by type, which is why that list is reset between the two screens. The second test clicks
- * entries inside sv_wallet by tag and checks the screen or URL that each one starts.
+ * dialogs by type, which is why that list is reset between two screens whose prompts are compared.
+ * The next two tests cover the opposite states: a refused password keeps the prompt coming, and
+ * without a claimed coupon there is no dot. The last two click entries inside sv_wallet by tag and
+ * check the screen or URL that each one starts.
  */
 package com.mitano.lancareweb.natives.home;
 
 import static com.mitano.lancareweb.StubBackend.started;
 import static com.mitano.lancareweb.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +44,7 @@
     public void walletShowsAmountsAndAsksForAPaymentPassword() throws Exception {
         String uid = backend.logIn("13800005555", "王五");
         backend.post("2/coupons_rob", "uid", uid, "id", "602"); // claimed, not used: the red dot shows
-        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        MineWalletActivity wallet = openWallet();
         TextView amount = wallet.findViewById(R.id.txt_amount);
         // The wait holds until the amount, the prompt and the dot are all present, so the asserts
         // below see the finished screen and not whichever part arrived first.
@@ -63,17 +66,43 @@
         // Without the reset, the first screen's dialog would still be in getShownDialogs and
         // prompt() would find it.
         ShadowDialog.reset();
-        MineWalletActivity again = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
-        TextView shown = again.findViewById(R.id.txt_amount);
+        openWallet();
         // Splitting on tab:hassec gives one more part than there are occurrences, so two requests
         // give three parts. More than two parts therefore means the second screen has asked as
         // well as the first.
-        waitFor(() -> shown.getText().length() > 0 && backend.log.toString().split("tab:hassec").length > 2);
-        // The sleep and the always-true wait give the second screen's answer time to be handled,
-        // so a prompt that would appear late is not missed by the null check.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        waitFor(() -> backend.log.toString().split("tab:hassec").length > 2);
+        settle();
         assertEquals(null, prompt());
+    }
+
+    @Test
+    public void refusedPasswordKeepsThePrompt() throws Exception {
+        String uid = backend.logIn("13800007777", "新用户");
+        openWallet();
+        waitFor(() -> prompt() != null);
+
+        assertEquals(0, backend.post("2/user_secpwd/tab:set", "uid", uid, "secpwd", "12ab").getInt("res"));
+        ShadowDialog.reset();
+        openWallet();
+        // The user still has no payment password, so a prompt that only ever shows once fails here.
+        waitFor(() -> prompt() != null);
+        TextView message = prompt().findViewById(R.id.message);
+        assertTrue(message.getText().toString().contains("请先设置支付密码"));
+    }
+
+    @Test
+    public void dotShowsOnlyAfterACouponIsClaimed() throws Exception {
+        String uid = backend.logIn("13800008888", "新用户");
+        MineWalletActivity before = openWallet();
+        waitFor(() -> prompt() != null);
+        settle();
+        assertFalse(before.findViewById(R.id.img_show_dot_2).isShown());
+
+        // The claim is the only difference between the two screens.
+        backend.post("2/coupons_rob", "uid", uid, "id", "602");
+        MineWalletActivity after = openWallet();
+        waitFor(() -> after.findViewById(R.id.img_show_dot_2).isShown());
+        assertTrue(after.findViewById(R.id.img_show_dot_2).isShown());
     }
 
     /**
@@ -87,10 +116,27 @@
         return null;
     }
 
+    /** Opens the wallet for the logged-in user and waits until its amount has arrived. */
+    private static MineWalletActivity openWallet() throws Exception {
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        TextView amount = wallet.findViewById(R.id.txt_amount);
+        waitFor(() -> amount.getText().length() > 0);
+        return wallet;
+    }
+
+    /**
+     * Gives outstanding answers time to be handled, so a prompt or dot that would appear late is
+     * not missed by a check that it is absent.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
-    public void consumptionDetailsAndCouponLinks() throws Exception {
+    public void consumptionDetails() throws Exception {
         backend.logIn("13800006666", "赵六");
-        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        MineWalletActivity wallet = openWallet();
         // Wallet entries are told apart by the tag on their view inside sv_wallet, and tag 2 leads
         // to the consumption details.
         wallet.findViewById(R.id.sv_wallet).findViewWithTag("2").performClick();
@@ -101,6 +147,12 @@
         // the list to lay it out.
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_consumption_title);
         assertEquals("新用户钱包红包", title.getText().toString());
+    }
+
+    @Test
+    public void walletEntryLinks() throws Exception {
+        backend.logIn("13800009999", "新用户");
+        MineWalletActivity wallet = openWallet();
 
         wallet.findViewById(R.id.sv_wallet).findViewWithTag("4").performClick();
         assertEquals(LCWebApplication.MAIN_URL + "settings/finance", started(DisplayActivity.class).getStringExtra("url"));
